The header is pushed fully off screen as soon as the scroll percent differs from zero at all, so a tiny leftover value counts as scrolled. Let callers state how much scroll still counts as unscrolled, and keep today's strict result for callers that state nothing.

areAdaptersVisible ends by requiring that the target adapter is visible, that the tabs adapter is not, and that viewModel.scrollOffsetPercent.value equals exactly 0.0. applyHeaderTranslation returns early only when that result is true; otherwise it writes minus the header's height plus top margin into viewModel.offset. The scroll percent is a Double, so a tiny remainder after a scroll settles is enough to fail the equality test, and a caller has no means of accepting it.

I want the amount of accepted scroll to be a parameter of both functions, in the same percent unit as scrollOffsetPercent, with 0.0 as the default. A fixed non-zero threshold inside areAdaptersVisible would be shorter, but it would change the result for every existing call where the adapter conditions hold and a non-zero percent falls within the threshold. Rounding the stored percent is also worse, because the value may well feed other calculations. applyHeaderTranslation has to take the parameter too and pass it on, since it makes the visibility check itself.

Take a header 200 px tall with a 24 px top margin, the target adapter visible, the tabs adapter not visible, and a scroll percent of 0.4. Today 0.4 == 0.0 is false, so applyHeaderTranslation sets the offset to -224. With a tolerance of 1.0, abs(0.4) <= 1.0 is true, so the function returns and leaves the offset alone. With no argument, 0.4 <= 0.0 is false and the offset still becomes -224.

I compare the absolute value so that -0.4 is treated like 0.4. With the default, only a zero percent passes, which matches the present equality, and NaN fails both forms. The bound is inclusive, so exactly 1.0 passes a tolerance of 1.0. A negative tolerance can never be met, which I accept as a caller's mistake. Tests should pin the default at 0.0 and 0.4, the inclusive bound, a negative percent, and that a visible tabs adapter still gives false whatever the tolerance. The comment that describes an exact comparison also has to change.

@@ -32,9 +32,12 @@
  * Unless areAdaptersVisible holds, sets offset to minus the header's height plus its top margin,
  * which places the header fully above its position. For example, a header 200 px tall with a 24 px
  * top margin gives -224.
+ *
+ * @param scrollTolerancePercent how far the header may be scrolled, in percent, and still count as
+ * not scrolled. The default accepts no scroll at all.
  */
-internal fun ExploreInspirationFragment.applyHeaderTranslation() {
-    if (areAdaptersVisible()) return
+internal fun ExploreInspirationFragment.applyHeaderTranslation(scrollTolerancePercent: Double = 0.0) {
+    if (areAdaptersVisible(scrollTolerancePercent)) return
     // Layout params that are not MarginLayoutParams count as a zero margin.
     val maxTransY = -(binding.headerLayout.height + binding.headerLayout.layoutParams.run {
         (this as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
@@ -42,8 +45,9 @@
     viewModel.offset.value = maxTransY.toFloat()
 }
 
-// The selected tab's list is on screen while the tab row is not, and the header is not scrolled.
-internal fun ExploreInspirationFragment.areAdaptersVisible(): Boolean {
+// The selected tab's list is on screen while the tab row is not, and the header is not scrolled by
+// more than scrollTolerancePercent in either direction.
+internal fun ExploreInspirationFragment.areAdaptersVisible(scrollTolerancePercent: Double = 0.0): Boolean {
     val targetAdapter = if (viewModel.selectedIndex.value.toInt() == 0) {
         // If the chosen list adapter or the tabs adapter is missing from concatAdapter, the
         // function returns false early.
@@ -56,9 +60,10 @@
         ?: return false
     val isTargetAdapterVisible = UIFunctionHelper.isAdapterVisible(binding.recyclerView, concatAdapter, targetAdapter)
     val isTabsAdapterVisible = UIFunctionHelper.isAdapterVisible(binding.recyclerView, concatAdapter, tabsAdapter)
-    // This is an exact comparison with 0.0, so any nonzero scroll percent counts as scrolled and
-    // gives false.
-    return isTargetAdapterVisible && !isTabsAdapterVisible && viewModel.scrollOffsetPercent.value == 0.0
+    // The bound is inclusive. With the default tolerance of 0.0, any nonzero scroll percent counts
+    // as scrolled and gives false.
+    val isHeaderUnscrolled = abs(viewModel.scrollOffsetPercent.value) <= scrollTolerancePercent
+    return isTargetAdapterVisible && !isTabsAdapterVisible && isHeaderUnscrolled
 }
 
 internal fun ExploreInspirationFragment.setFooterLoadingState() {
